Getting a filter for an extractor stored in PROM takes two calls today: first load the extractor config from a location, then build the item or entity filter from that config. Nothing covers the case where the location holds no extractor. The config lookup then returns null, and the filter lookup fails with a NullPointerException instead of reporting "no filter". Callers should be able to ask for the item or entity filter at a location in one step and get null when there is nothing usable there. Wrong-type instances should still fail as they do now.

Both location-based methods in this utility, `getExtractorFromLocation` and `getExtractorConfigFromLocation`, carry the same nested lookup. Each checks the location for null and calls `lookupEntryByAbsoluteLocation`. It then checks that the entry is an `NdPromItem`, reads its item content and checks that the content is an `NdPromInstance`. Only then does it hand off to the matching `...FromInstance` method. Whenever any step does not hold, the result stays null. An instance of the wrong type is one case that throws, because the `...FromInstance` methods raise `CannotGetFilterFromNonFilterInstance`.

The filter side of the utility has a different contract. `getItemFilterFromExtractorConfig` and `getEntityFilterFromExtractorConfig` return null when the filter config or its factory is missing. But they call `romExtractorConfig.getPromItemFilterConfig()` or `getPromEntityFilterConfig()` straight away, so a null extractor config is a NullPointerException. That is the gap. The location lookup treats "nothing here" as null, and the filter builder does not accept that null. Anyone who chains the two, as the filter manager and the project implementation do with a config from a location followed by the item filter, gets an NPE when the location is empty or points at a folder. This probably only works today because those callers check the config first, or because their locations always name real extractors. That still needs checking in each caller, but the utility should not depend on it.

I want two public entry points: one that returns the item filter for the extractor at a location, and one that returns the entity filter. Both get null when there is no extractor there or the extractor defines no such filter. The two-step pattern then lives in one place, and new callers need not know that a null config has to be caught between the steps.

To make the one-step methods safe without hand-coding a null check in each, the two config-based filter methods should accept a null extractor config and return null for it. That extends their existing "may return null" contract one level up, and it fixes the NPE for callers that keep using the two-step form. The change is observable: a call that used to throw NullPointerException on a null config now returns null. Nobody can rely on that NPE as a signal, and the javadoc and the inline comment in both methods have to say that a null config is allowed and gives null.

I also considered putting the null check only inside the new location methods and leaving the config-based ones alone. That keeps the old NPE for existing two-step callers, and the location methods would each carry a small special case that already exists in spirit inside the filter builders. Handling it in the builders is the smaller and more consistent choice. The guard is a simple conditional expression on the extractor config before the filter config is read. The rest of each method is untouched, so the factory check, the cast and the filter context values (1 for items, 0 for entities) stay as they are.

While adding location-based entry points, I do not want a third and fourth copy of the nested lookup. I will pull it out into one private helper that returns the `NdPromInstance` at a location, or null under exactly the same conditions as today: a null location, an entry that is not an `NdPromItem`, or item content that is not an `NdPromInstance`. `getExtractorFromLocation` and `getExtractorConfigFromLocation` then become "get instance; if not null, delegate to the instance method". They keep their existing comments about when the result stays null, which remain true. The helper declares `NdRomException` as the location methods do. That is harmless if the project lookup throws nothing checked, and it keeps the signatures honest if it does.

The new item-filter method calls `getExtractorConfigFromLocation` and passes the result to `getItemFilterFromExtractorConfig`. The entity version does the same with `getEntityFilterFromExtractorConfig`. Because they go through the existing config lookup, they inherit all of its behaviour. A type-56 instance is loaded through `NdRomExtractorConfigLoader`. An instance of any other type throws `CannotGetFilterFromNonFilterInstance`. A missing content section or a template failure throws `ErrorGettingFilterContent`. I am deliberately not changing any of that. The only new behaviour is that an empty location gives null, not a crash.

Here is an example with a location that names a folder in the PROM tree. Today `lookupEntryByAbsoluteLocation` returns a non-item entry, so `getExtractorConfigFromLocation` returns null, and `getItemFilterFromExtractorConfig(project, null)` throws NullPointerException on `getPromItemFilterConfig()`. With the change, the helper returns null, the config lookup returns null, and the item filter method returns null. `getItemFilterFromLocation` gives the same null in one call.

A second example is a location that holds a type-56 instance whose extractor config has an item filter config with a factory but no entity filter config. Today and afterwards, `getItemFilterFromExtractorConfig` builds the item filter through the factory with a filter context of project and 1, and `getEntityFilterFromExtractorConfig` returns null. The new location methods give exactly those two results. An instance of type 57 at that location still throws `NdRomException` with the `CannotGetFilterFromNonFilterInstance` text, from both the old and the new entry points.

One edge case needs care. `getExtractorConfigFromInstance` assumes the resolved content of a type-56 instance is an `NdPromXmlEntity` and casts it. The new location methods pass through that cast, so they can still surface a ClassCastException for malformed content. Turning that into an `NdRomException` would be a separate change in exception behaviour that this task does not ask for, so I leave it. I am also not touching `isEntryFilter`, which works on `NdRomEntry` objects rather than locations and has nothing to do with resolving filters.

Callers need no changes. The three existing uses call `getExtractorConfigFromLocation`, `getExtractorConfigFromInstance`, `getItemFilterFromExtractorConfig` and `isEntryFilter`. All of these keep their names and signatures, and they give the same results for every input that works today. The only difference is for a null config, which used to throw. The project implementation and the filter manager could later move to the one-step method, but that is their own cleanup.

The placement of the new pieces follows the file's layout. The public location-based filter methods sit after the two config-based filter methods, where a reader looking for filters will find them. The private instance lookup goes at the bottom of the class, after `isEntryFilter`. All new code uses the four-space indentation, the blank-line-with-indent style and the javadoc wording ("This is used to...") of the surrounding methods.

Tests should cover these cases. A null location gives null from all four location methods. A location naming a folder gives null from the extractor, config, item filter and entity filter lookups, not an NPE. A location holding an `NdPromItem` whose content is not an `NdPromInstance` also gives null. A type-56 instance with only an item filter config gives a non-null item filter and a null entity filter. A non-56 instance throws `NdRomException` from both filter location methods. `getItemFilterFromExtractorConfig` and `getEntityFilterFromExtractorConfig` called directly with a null config return null. A regression case should also confirm that `getExtractorFromLocation` still builds an extractor through the config's factory for a valid type-56 instance after the lookup moves into the helper.

@@ -38,23 +38,11 @@
         // the item content is not an NdPromInstance. Only an instance of the wrong type throws.
         NdRomExtractor result = null;
     
-        if (location != null) {
-    
-            NdPromEntry entry = project.lookupEntryByAbsoluteLocation(location);
-    
-            if (entry instanceof NdPromItem) {
-    
-                NdPromItem item = (NdPromItem)entry;
-                
-                Object obj = item.getItemContent();
-    
-                if (obj instanceof NdPromInstance) {
-    
-                    NdPromInstance instance = (NdPromInstance)obj;
-    
-                    result = getExtractorFromInstance(project,instance);
-                }
-            }
+        NdPromInstance instance = getInstanceFromLocation(project,location);
+    
+        if (instance != null) {
+    
+            result = getExtractorFromInstance(project,instance);
         }
     
         return result;
@@ -111,23 +99,11 @@
         // location yields null.
         NdRomExtractorConfig result = null;
     
-        if (location != null) {
-    
-            NdPromEntry entry = project.lookupEntryByAbsoluteLocation(location);
-    
-            if (entry instanceof NdPromItem) {
-    
-                NdPromItem item = (NdPromItem)entry;
-                
-                Object obj = item.getItemContent();
-    
-                if (obj instanceof NdPromInstance) {
-    
-                    NdPromInstance instance = (NdPromInstance)obj;
-    
-                    result = getExtractorConfigFromInstance(project,instance);
-                }
-            }
+        NdPromInstance instance = getInstanceFromLocation(project,location);
+    
+        if (instance != null) {
+    
+            result = getExtractorConfigFromInstance(project,instance);
         }
     
         return result;
@@ -198,18 +174,20 @@
      * @param project The PROM project to use to load the item
      *                  filter factory class for.
      * @param romExtractorConfig The configuration for the ROM
-     *                  extractor being configured.
+     *                  extractor being configured. May be <code>null</code>.
      * @return The item filter. May be <code>null</code> if the
-     *                  configuration did not specify a filter.
+     *                  configuration is <code>null</code> or did not
+     *                  specify a filter.
      */
     public static NdPromItemFilter getItemFilterFromExtractorConfig(NdPromProject project,
                                                              NdRomExtractorConfig romExtractorConfig) {
     
-        // Returns null when either the filter config or its factory is absent. No exception is
-        // thrown for a missing filter.
+        // Returns null when the extractor config, the filter config or its factory is absent. No
+        // exception is thrown for a missing filter.
         NdPromItemFilter filter = null;
     
-        NdPromItemFilterConfig filterConfig = romExtractorConfig.getPromItemFilterConfig();
+        NdPromItemFilterConfig filterConfig = (romExtractorConfig != null) ?
+                                                  romExtractorConfig.getPromItemFilterConfig() : null;
         
         if (filterConfig != null) {
     
@@ -233,16 +211,19 @@
      * @param project The PROM project to use to load the entity
      *                  filter factory class for.
      * @param romExtractorConfig The configuration for the ROM
-     *                  extractor being configured.
+     *                  extractor being configured. May be <code>null</code>.
      * @return The entity filter. May be <code>null</code> if the
-     *                  configuration did not specify a filter.
+     *                  configuration is <code>null</code> or did not
+     *                  specify a filter.
      */
     public static NdPromEntityFilter getEntityFilterFromExtractorConfig(NdPromProject project,
                                                                  NdRomExtractorConfig romExtractorConfig) {
     
+        // Returns null when the extractor config, the filter config or its factory is absent.
         NdPromEntityFilter filter = null;
     
-        NdPromEntityFilterConfig filterConfig = romExtractorConfig.getPromEntityFilterConfig();
+        NdPromEntityFilterConfig filterConfig = (romExtractorConfig != null) ?
+                                                    romExtractorConfig.getPromEntityFilterConfig() : null;
         
         if (filterConfig != null) {
     
@@ -255,6 +236,46 @@
         }
     
         return filter;
+    }
+
+    /**
+     * This is used to get the ROM item filter of the extractor stored
+     * at a PROM location.
+     * 
+     * @param project The PROM location context.
+     * @param location The location of the extractor.
+     * @return The item filter. May be <code>null</code> if no extractor
+     *                  is stored at the location or it did not specify a filter.
+     * @throws NdRomException If there is a problem getting the extractor
+     *                  config or the location points to a non-extractor object.
+     */
+    public static NdPromItemFilter getItemFilterFromLocation(NdPromProject project,
+                                                             NdLocation    location)
+    throws NdRomException {
+    
+        NdRomExtractorConfig romExtractorConfig = getExtractorConfigFromLocation(project,location);
+    
+        return getItemFilterFromExtractorConfig(project,romExtractorConfig);
+    }
+
+    /**
+     * This is used to get the ROM entity filter of the extractor stored
+     * at a PROM location.
+     * 
+     * @param project The PROM location context.
+     * @param location The location of the extractor.
+     * @return The entity filter. May be <code>null</code> if no extractor
+     *                  is stored at the location or it did not specify a filter.
+     * @throws NdRomException If there is a problem getting the extractor
+     *                  config or the location points to a non-extractor object.
+     */
+    public static NdPromEntityFilter getEntityFilterFromLocation(NdPromProject project,
+                                                                 NdLocation    location)
+    throws NdRomException {
+    
+        NdRomExtractorConfig romExtractorConfig = getExtractorConfigFromLocation(project,location);
+    
+        return getEntityFilterFromExtractorConfig(project,romExtractorConfig);
     }
 
     /**
@@ -287,4 +308,38 @@
 
         return result;
     }
+
+    /**
+     * This is used to get the PROM instance stored at a PROM location.
+     * 
+     * @param project The PROM location context.
+     * @param location The location to look up.
+     * @return The <code>NdPromInstance</code>, or <code>null</code> if the
+     *           location is <code>null</code>, is not an item or the item
+     *           content is not an instance.
+     * @throws NdRomException If there is a problem looking up the entry.
+     */
+    private static NdPromInstance getInstanceFromLocation(NdPromProject project,
+                                                          NdLocation    location)
+    throws NdRomException {
+    
+        NdPromInstance result = null;
+    
+        if (location != null) {
+    
+            NdPromEntry entry = project.lookupEntryByAbsoluteLocation(location);
+    
+            if (entry instanceof NdPromItem) {
+    
+                Object obj = ((NdPromItem)entry).getItemContent();
+    
+                if (obj instanceof NdPromInstance) {
+    
+                    result = (NdPromInstance)obj;
+                }
+            }
+        }
+    
+        return result;
+    }
 }
